The shipping form counts a field as filled in when it holds nothing but spaces, so it can look ready to send with a blank name or address. Text fields containing only whitespace should be treated as empty, both when judging completeness and when prefilling the profile address.

isShippingInformationComplete tests surname, firstName, zipCode, address2 and address3 with isNotEmpty, which only asks whether the string has at least one character. The screen hands over the raw text of each input through calls such as setSurname(s.toString()), so a stray space reaches this check untouched. The result probably drives whether the user may send the form, so a field that looks empty on screen can still pass as complete. The prefill condition in init has the same gap: a profile whose address2 is only whitespace is published as a usable address.

I replace isNotEmpty with isNotBlank in both conditions. Trimming in the setters is the obvious alternative, but it would alter the stored text while the user is still typing, for example by dropping the space between two words before the second word arrives. Changing only the check leaves what the user entered alone. The prefill has to follow the same rule, because its comment ties it to isShippingInformationComplete, and otherwise it would offer an address2 that the form then calls incomplete.

With surname " " and every other field properly filled, the present check returns true; with isNotBlank it returns false. The full-width space U+3000, which is easy to type with a Japanese keyboard, is whitespace to Kotlin as well, so it gives the same two results. A surname of " Sato" is accepted before and after, because it contains visible characters, and the check does not strip its leading space. An address1Id of 0 still fails both conditions.

The comment on the zip code needs rewording, since the check now asks for more than a non-empty string, although the format is still not examined there. Tests should pin down that each of the five text fields, when set to a space or to U+3000, makes an otherwise complete form incomplete, and that text with spaces inside it stays valid. One more should confirm that a profile with a whitespace-only address2 publishes no prefill event.

@@ -117,11 +117,12 @@
             // loading.
             profileRepository.load().take(1).filterNotNull().collect { userProfile ->
                 val zipCode = userProfile.zipCode
-                // Prefills only a usable address. An address1Id of 0 means no prefecture, as in
+                // Prefills only a usable address. An address1Id of 0 means no prefecture, and an
+                // address2 of only whitespace counts as not filled in, as in
                 // isShippingInformationComplete.
                 if (zipCode != null
                         && userProfile.address1Id != 0
-                        && userProfile.address2.isNotEmpty()
+                        && userProfile.address2.isNotBlank()
                 ) {
                     _singleAddressEvent.publish(ZipCodeAndAddress(
                             zipCode = zipCode,
@@ -305,13 +306,14 @@
      * @return Returns `true` if valid.
      */
     private fun isShippingInformationComplete(shippingInformation: ShippingInformation): Boolean {
-        // The zip code is only checked for being non-empty here; its format is checked in
-        // findAddressIfNeeded.
-        return shippingInformation.surname.isNotEmpty()
-                && shippingInformation.firstName.isNotEmpty()
-                && shippingInformation.zipCode.isNotEmpty()
+        // A text field holding only whitespace, full-width spaces included, looks empty to the user
+        // and counts as not filled in. The zip code gets only this check here; its format is
+        // checked in findAddressIfNeeded.
+        return shippingInformation.surname.isNotBlank()
+                && shippingInformation.firstName.isNotBlank()
+                && shippingInformation.zipCode.isNotBlank()
                 && shippingInformation.address1Id != 0
-                && shippingInformation.address2.isNotEmpty()
-                && shippingInformation.address3.isNotEmpty()
+                && shippingInformation.address2.isNotBlank()
+                && shippingInformation.address3.isNotBlank()
     }
 }
